The tests for the following screen only ever remove one team: position 0 in one test, position 1 after backing out in the other. Nothing covers a screen opened with a single team, removing both teams at once, backing out without deleting anything, or whether a removed team stays gone when the screen is opened again. After a deletion, the blank slots are also not checked for being flagged empty. Please cover these cases, so a regression in delete mode or the grid padding shows up, and keep every existing check.

I start from what the two following-screen tests pin down today. One follows teams 12 and 13, checks the padded grid, deletes position 0 and checks that 13 remains. The other enters delete mode, marks position 0, goes back, enters delete mode again, marks position 1 and checks that 12 remains on the server. Both end with exactly one team removed, and both start from the same two teams.

That leaves real gaps in what delete mode is for. Its shape is mark, then confirm, which suggests several teams may be marked before confirming, yet no test marks more than one for the same confirmation. A screen that kept only the last mark would satisfy both tests. So would one that cleared the server correctly but brought the team back on the next visit, because neither test opens the screen a second time.

The back test has a subtler hole. It presses back and then goes straight on to a second deletion, so its final list mixes two effects. If pressing back had itself sent a removal for some marked team, the failure would show up only as a wrong final list, with no hint as to which step caused it. A case that stops right after back isolates that step: no removal result, both teams still on the server, and the screen still open.

The grid check is also uneven. Before the deletion the test compares both the ids and the `isEmpty` flags, and the comment there says the flag is what lets the grid draw a blank cell. After the deletion only the ids are compared. A padding slot created on the removal path with the right id but without its flag would go unnoticed, although that is where two slots are needed and not one.

Adding these cases by copying the existing blocks would repeat the same build, wait, tap, mark, tap, wait sequence several more times. The file already favours small private helpers such as `tap`, so I follow that. `openFollowing` builds the screen and waits for `teamsBeanList`, and `deleteTeams` runs a whole delete round for any number of positions. The two existing tests use them as well, so the sequence is spelled out in one place.

I consider making `deleteTeams` take team ids and look up the positions itself, which would read nicely in the tests. I decide against it, because `onDeleteClick` receives a position, and the mapping from position to team is part of what these tests should catch. If marking position 1 removed the wrong team, a test written in positions and checked in ids says so plainly.

The wait inside `deleteTeams` needs a caveat. It waits for `removeFavoriteBean` to become non-null, exactly as both tests do now. On a second round on the same screen that value would probably still be set from the first, and the wait would pass at once. I therefore document the helper as meant for one deletion per screen, and every test keeps to that. The test that needs a later view opens a new screen instead.

For the grid I want one check covering ids, order, length and flags together. `assertRowShows` compares the first slots with the expected ids and then compares all the flags with a list of three, where index `i` is expected to be empty once it reaches the number of teams. For one expected team, 13, that list is false, true, true. For 12 and 13 it is false, false, true, the same values the present test writes out by hand.

The flags comparison fixes the length too. If the grid held only two slots after a deletion, its flags would be false, true, which is not equal to the list of three. The helper describes a single row only, so it suits at most three teams, and its comment says so. None of the cases goes beyond two, and I do not guess what a fourth team would do to the layout.

Take the existing deletion as an example. With 12 and 13 followed and position 0 marked, the present lines expect 13 on the server and the ids 13 and two blanks in the grid. If the second blank came back with `isEmpty` false, they would still pass. With the new lines those two assertions remain, and `assertRowShows(screen, "13")` also expects false, true, true, so false, true, false fails.

Take removing both teams as the second example. The new case marks positions 0 and 1 in one round. If the screen remembered only the last mark, the server would still hold 12, and the wait for an empty list would run out and fail. Under the present tests the same fault passes, since every confirmed round has only one live mark. I poll the server here rather than reading it once, because the screen might send a separate request per team.

I deliberately do not assert the grid after both teams are gone. The lines I have show padding for a row with at least one team, and a screen with nothing to show could reasonably switch to some other view. Writing down three blank slots there would be a guess about the design. An empty favourites list on the server is the outcome that matters, and it is what the case checks.

For backing out, I add `assertFalse` and `assertNull`. The existing test goes on using the screen after `onBackPressed`, so back is meant to leave delete mode and not the screen, and `isFinishing` states that directly. A null `removeFavoriteBean` shows that no removal has been answered. The server list and the row must both still hold 12 and 13. That the activity handles back this way is what the present comment says too.

The remaining cases are small. A screen opened with only team 13 must pad to a full row on first load, which today is checked only after a deletion. Deleting position 1 straight away must leave 12 in the row, without the back step in between. Reopening after position 0 is removed must show only 13, which proves the new screen loads from the server's state. The assertions already there stay as they are, and the header comment gains a sentence on the helpers.

@@ -5,7 +5,8 @@
  * ScHomeTeamAddActivity2, which picks more teams and opens MainActivity. The choice reaches the
  * server only once a later screen such as ScFollowingActivity opens. follow seeds the server, and
  * favouriteTeams reads it back synchronously. adapterIn and tap let the tests pick teams without
- * laying out the lists.
+ * laying out the lists. openFollowing, deleteTeams and assertRowShows take the following-screen
+ * tests through loading, delete mode and the check of the padded grid.
  */
 package com.lormetro.tfz.favorite
 
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,35 @@
      */
     private fun <T> BaseQuickAdapter<T, *>.tap(position: Int) =
         getOnItemClickListener()!!.onItemClick(this, View(context), position)
+
+    /** Opens the following screen and waits until its teams have loaded. */
+    private fun openFollowing(): ScFollowingActivity {
+        val screen = Robolectric.buildActivity(ScFollowingActivity::class.java).setup().get()
+        assertTrue(TestBackend.waitFor { screen.mViewModel.teamsBeanList.value != null })
+        return screen
+    }
+
+    /**
+     * Deletes the teams at [positions]: the first tap on infoLayout enters delete mode,
+     * onDeleteClick marks each position, and the second tap removes the marked teams. The wait
+     * only notices the first removal on a screen, so use it once per [screen].
+     */
+    private fun deleteTeams(screen: ScFollowingActivity, vararg positions: Int) {
+        screen.dataBinding.infoLayout.performClick()
+        positions.forEach { screen.onDeleteClick(it) }
+        screen.dataBinding.infoLayout.performClick()
+        assertTrue(TestBackend.waitFor { screen.mViewModel.removeFavoriteBean.value != null })
+    }
+
+    /**
+     * The grid is one row of three: [teams] in order, then slots flagged empty. Suits up to three
+     * teams.
+     */
+    private fun assertRowShows(screen: ScFollowingActivity, vararg teams: String) {
+        val slots = (screen.dataBinding.list.adapter as ScHomeTeamSelectAdapter).data
+        assertEquals(teams.toList(), slots.take(teams.size).map { it.id })
+        assertEquals(List(3) { it >= teams.size }, slots.map { it.isEmpty })
+    }
 
     @Test
     fun firstStartPicksAMainTeamAndFollowsAnother() {
@@ -116,23 +148,48 @@
     @Test
     fun followingScreenPadsTheGridAndDeletesATeam() {
         follow(12, 13)
-        val screen = Robolectric.buildActivity(ScFollowingActivity::class.java).setup().get()
-        assertTrue(TestBackend.waitFor { screen.mViewModel.teamsBeanList.value != null })
+        val screen = openFollowing()
         val grid = screen.dataBinding.list.adapter as ScHomeTeamSelectAdapter
         // two teams and one empty slot fill a row of three
         assertEquals(listOf("12", "13", ""), grid.data.map { it.id })
         // The padding slot is flagged empty, so the grid can draw it as a blank cell.
         assertEquals(listOf(false, false, true), grid.data.map { it.isEmpty })
 
-        // The first tap on infoLayout enters delete mode, onDeleteClick marks position 0, and the
-        // second tap removes the marked team.
-        screen.dataBinding.infoLayout.performClick()
-        screen.onDeleteClick(0)
-        screen.dataBinding.infoLayout.performClick()
-        assertTrue(TestBackend.waitFor { screen.mViewModel.removeFavoriteBean.value != null })
+        deleteTeams(screen, 0)
         assertEquals(listOf("13"), favouriteTeams())
         // After "12" is removed, one team remains and two empty slots pad the row back to three.
         assertEquals(listOf("13", "", ""), grid.data.map { it.id })
+        assertRowShows(screen, "13")
+    }
+
+    @Test
+    fun singleFollowedTeamIsPaddedToAFullRow() {
+        follow(13)
+        assertRowShows(openFollowing(), "13")
+    }
+
+    @Test
+    fun deletingTheSecondTeamKeepsTheFirst() {
+        follow(12, 13)
+        val screen = openFollowing()
+        deleteTeams(screen, 1)
+        assertEquals(listOf("12"), favouriteTeams())
+        assertRowShows(screen, "12")
+    }
+
+    @Test
+    fun bothTeamsAreDeletedInOneGo() {
+        follow(12, 13)
+        deleteTeams(openFollowing(), 0, 1)
+        // Polls the server, in case each marked team is removed by a request of its own.
+        assertTrue(TestBackend.waitFor { favouriteTeams().isEmpty() })
+    }
+
+    @Test
+    fun deletedTeamStaysGoneWhenTheScreenIsReopened() {
+        follow(12, 13)
+        deleteTeams(openFollowing(), 0)
+        assertRowShows(openFollowing(), "13")
     }
 
     @Test
@@ -151,18 +208,29 @@
     @Test
     fun backOutOfDeleteModeDropsTheSelection() {
         follow(12, 13)
-        val screen = Robolectric.buildActivity(ScFollowingActivity::class.java).setup().get()
-        assertTrue(TestBackend.waitFor { screen.mViewModel.teamsBeanList.value != null })
+        val screen = openFollowing()
         screen.dataBinding.infoLayout.performClick()
         screen.onDeleteClick(0)
         // Back leaves delete mode and drops the mark on position 0, so only position 1, team "13",
         // is removed and "12" stays.
         screen.onBackPressed()
-        screen.dataBinding.infoLayout.performClick()
-        screen.onDeleteClick(1)
-        screen.dataBinding.infoLayout.performClick()
-        assertTrue(TestBackend.waitFor { screen.mViewModel.removeFavoriteBean.value != null })
+        deleteTeams(screen, 1)
         assertEquals(listOf("12"), favouriteTeams())
+        assertRowShows(screen, "12")
+    }
+
+    @Test
+    fun backOutOfDeleteModeRemovesNothing() {
+        follow(12, 13)
+        val screen = openFollowing()
+        screen.dataBinding.infoLayout.performClick()
+        screen.onDeleteClick(0)
+        screen.onBackPressed()
+        // Back only leaves delete mode: the screen stays open and no removal is answered.
+        assertFalse(screen.isFinishing)
+        assertNull(screen.mViewModel.removeFavoriteBean.value)
+        assertEquals(listOf("12", "13"), favouriteTeams())
+        assertRowShows(screen, "12", "13")
     }
 
     @Test
